The visited-stores screen has no way out of a failed load. When the device is offline, no request is sent and the screen stays in whatever state its layout file gives it. When the server answers with anything other than "success", the loader disappears and nothing else changes. In both cases the user gets no explanation and has to leave and reopen the screen to try again. Offline and failed loads should show the empty state with a short message, and tapping the empty state should load the list again without leaving the screen.

Today the loading logic sits inside initView. It sets the layout manager on myStoreList and then checks Configuration.isInternetConnection. If there is a connection, it reads the user ID from shared preferences, builds the JSON with brand ID "1" through toJSon, and starts a new SendingVisitedStores task. If there is no connection, the if block is skipped and nothing happens. The comment above it says so directly: neither layout is toggled, so the screen keeps the visibility from its XML. The user sees a screen that may be blank or half-set-up, with nothing to say the device is offline.

The failure path in onPostExecute has a similar gap. Only a case-insensitive "success" reaches the code that builds Adapter_for_visited_store and chooses between llRecycler1 and llRecycler2. The else branch only calls dialogLoader.hideProgressDialog(). A server error or an unexpected reply therefore looks the same as the offline case: the spinner goes away and the screen does not change. There is also no second chance. The request is sent only once, from onCreate through init and initView, so a user who regains a connection has to back out and come in again.

The wanted behaviour has three parts. Offline and failed loads should land on the empty layout, as the "success but zero items" case already does. The user should get a short message saying why. Tapping the empty layout should run the same request again. The empty layout, ll_recycler2, is the natural place for the retry. It is exactly what the user is looking at in every one of these cases, and it is already a view the activity holds, so no layout resource has to change. A refresh gesture on the list itself would need a new container in the XML, and that does not belong in this class. A menu item would be harder to find than the area the user is already staring at.

To make a retry possible, the request logic has to be reachable from more than one place. I am moving the connection check, the user-ID lookup and the task start out of initView into a method of its own. initView keeps the layout-manager setup and calls the new method once. The llRecycler2 click listener calls it again. The new method keeps its own try/catch with printStackTrace. It is now also called from a click listener, outside initView's try block, and this matches how the rest of the file deals with exceptions. The fixed brand ID "1" and its comment move along unchanged, so the request body stays byte for byte the same and nothing the server relies on changes.

Because the request can now start more than once, I keep a reference to the running SendingVisitedStores in a field. The load method returns early while that task's status is anything other than AsyncTask.Status.FINISHED. Without this, an impatient double tap would start two tasks, show the progress dialog twice and build the adapter twice. AsyncTask marks itself FINISHED right after onPostExecute returns, and taps are handled on the main thread after that, so a tap on the empty layout that follows a completed load always goes through.

For the visibility switching, I am adding two small helpers, one that shows the list and one that shows the empty layout. onPostExecute and the offline path then stop repeating the pair of setVisibility calls. The empty-state helper takes an optional message and shows it as a short Toast only when it is non-null. A true empty result, meaning "success" with zero items, passes null. That case stays silent as it is today, because an empty visit history is not an error. Offline passes "No internet connection. Tap to retry." A failed reply passes "Could not load visited stores. Tap to retry." Toast comes from android.widget, next to ImageView and LinearLayout, so the only new import is android.widget.Toast.

In onPostExecute, hideProgressDialog() moves above the if. Both branches called it first anyway, so the dialog behaves exactly as before. The condition becomes result != null && result.equalsIgnoreCase("success"). This is not a general null guard. WE_get_visited_store.sendDetail probably returns null when the call itself fails, and a dead request is exactly the failure this task is about. Today that would crash on equalsIgnoreCase instead of showing the retry state. The comment above the condition is updated because it currently says any other reply only hides the loader, which would become false. The comment about attaching the adapter only when there are items stays true and stays as it is.

Some examples. Suppose the screen opens while offline. Today no task runs, llRecycler1 and llRecycler2 keep their XML visibility, and there is no message. After the change, llRecycler1 is GONE, llRecycler2 is VISIBLE, and the toast reads "No internet connection. Tap to retry." Tapping after reconnecting sends the usual request with userID from preferences and brandID "1".

Now suppose the server replies "failed". Today the loader hides and the screen stays as it was. After the change, the loader hides, the empty layout shows, and the toast reads "Could not load visited stores. Tap to retry."

A reply of "SUCCESS" with items behaves the same before and after: the adapter is attached and the list layout is shown. A reply of "SUCCESS" with zero items also matches today's result, the empty layout with no message. The only difference is that tapping it now asks the server again, which is harmless and useful if a visit was logged elsewhere in the meantime.

One thing still has to be checked. Adapter_for_visited_store is built over visitedListBean.cartList, and that list is probably filled by the web service rather than by this activity. If sendDetail appends to the list without clearing it first, a retry after a partial success could show duplicate rows. In the paths this change opens up, the retry only runs after an offline start, a failed reply, or an empty list. So the list should be empty or untouched when the retry fires, but the web service's behaviour is worth confirming.

The ordering inside init still works. llRecycler1 and llRecycler2 are looked up before initView runs, and initView's comment about running last is still accurate. When the offline path calls the empty-state helper during onCreate, both views already exist. The new click listener is registered next to the back-button listener, in the same style, after the try block.

For callers, the activity is still started by HomedrableActivity through a plain Intent, and the test opens it by class. Neither depends on anything renamed here. toJSon stays public static with the same signature and output. The visible differences are that an offline or failed load now ends on the empty layout with a toast instead of the XML default, and that the empty layout is now tappable.

A test should pin down three cases. With no connection, the activity opens with ll_recycler2 visible and ll_recycler1 gone, and no request is sent. A non-"success" or null reply ends in the same visibility state. A tap on ll_recycler2 while a load is still running does not start a second request, while a tap after it finishes does.

@@ -2,7 +2,9 @@
  * Lists the stores the logged-in user has visited. On create it wires the back button and, only
  * when a connection exists, posts the user ID with brand ID "1" to a web service in the
  * background. On a "success" reply it builds an adapter over visitedListBean.cartList and shows
- * either the list layout or the empty layout, depending on the adapter's item count.
+ * either the list layout or the empty layout, depending on the adapter's item count. When there
+ * is no connection or the reply is anything else, the empty layout is shown with a short message,
+ * and tapping the empty layout runs the request again.
  */
 package com.ralleria.salestraker;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralleria.salestraker.Adapter.Adapter_for_visited_store;
 import com.ralleria.salestraker.Been.VisitedListBean;
@@ -34,6 +37,8 @@
     private LinearLayout llRecycler1;
     private LinearLayout llRecycler2;
     private ImageView back_button;
+    // The request currently in flight, if any; a retry is ignored while it is still running.
+    private SendingVisitedStores visitedStoresTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,13 @@
                 onBackPressed();
             }
         });
+        // Tapping the empty layout asks the server again, e.g. after reconnecting.
+        llRecycler2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVisitedStores();
+            }
+        });
 
     }
     private void initView() {
@@ -69,15 +81,29 @@
             LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             myStoreList.setLayoutManager(llm);
-             // Offline, no request is sent and neither layout is toggled, so the screen keeps the
-             // visibility set in its XML.
-             if (Configuration.isInternetConnection(getApplicationContext())) {
-                 String userId= Configuration.getSharedPrefrenceValue(getApplicationContext(),Constant.USER_ID);
-                 // The brand ID is fixed at "1"; only the user ID comes from shared preferences.
-                 String jsonData = toJSon(userId,"1");
-                 new SendingVisitedStores().execute(jsonData);
-                 }
+             loadVisitedStores();
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Sends the visited-store request, or shows the empty layout straight away when offline.
+    // Called on create and again whenever the empty layout is tapped.
+    private void loadVisitedStores() {
+        try {
+            if (visitedStoresTask != null && visitedStoresTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            if (!Configuration.isInternetConnection(getApplicationContext())) {
+                showEmptyState("No internet connection. Tap to retry.");
+                return;
+            }
+            String userId= Configuration.getSharedPrefrenceValue(getApplicationContext(),Constant.USER_ID);
+            // The brand ID is fixed at "1"; only the user ID comes from shared preferences.
+            String jsonData = toJSon(userId,"1");
+            visitedStoresTask = new SendingVisitedStores();
+            visitedStoresTask.execute(jsonData);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -93,6 +119,20 @@
             return null;
         }
     }
+    private void showStoreList() {
+        llRecycler1.setVisibility(View.VISIBLE);
+        llRecycler2.setVisibility(View.GONE);
+    }
+
+    // Shows the empty layout; a non-null message is also shown briefly to explain why.
+    private void showEmptyState(String message) {
+        llRecycler1.setVisibility(View.GONE);
+        llRecycler2.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class SendingVisitedStores extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
@@ -108,9 +148,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The match ignores case; any other reply only hides the loader.
-            if (result.equalsIgnoreCase("success")) {
-                dialogLoader.hideProgressDialog();
+            dialogLoader.hideProgressDialog();
+            // The match ignores case; any other reply, including none at all, shows the empty
+            // layout with a message so the user can tap it to try again.
+            if (result != null && result.equalsIgnoreCase("success")) {
                 System.out.println("size==>" + visitedListBean.cartList);
                 visitedStoreAdapter = new Adapter_for_visited_store(FragmentVisiterStoreActivity.this, visitedListBean.cartList);
                 int count=visitedStoreAdapter.getItemCount();
@@ -119,18 +160,14 @@
                 // in place of the list.
                 if (count>0) {
                     myStoreList.setAdapter(visitedStoreAdapter);
-                    llRecycler1.setVisibility(View.VISIBLE);
-                    llRecycler2.setVisibility(View.GONE);
-
-
+                    showStoreList();
                 }
                 else {
-                    llRecycler1.setVisibility(View.GONE);
-                    llRecycler2.setVisibility(View.VISIBLE);
+                    showEmptyState(null);
                 }
 
             } else {
-                dialogLoader.hideProgressDialog();
+                showEmptyState("Could not load visited stores. Tap to retry.");
             }
 
         }
